Watching the model for the length of one operation is fragile today. A listener has to be set and later removed by hand, and flag logging hands out a bare Object that must be kept and given back. If the work in between throws, the listener or logger is easily left active. Callers should be able to bind a listener, or a flag log, to a block of work so that it ends with the block, even on an exception. They should also be able to run a named write and get back the flags logged meanwhile. Existing calls and implementations must keep working unchanged.

The context offers two ways to observe changes, and both come as open-ended pairs. setListener takes a listener and some flags, and removeListener takes the listener back out. startFlagLogger returns an Object, and stopFlagLogger wants that Object and answers with a Set of IFlag. Nothing in the contract ties the second half of either pair to the first, so correct use depends on every caller writing the same try and finally.

The flag logger is the more awkward of the two. Its token is typed as plain Object, so the compiler accepts any reference in its place, and a caller has to carry a variable with no meaning of its own from one call to the other. The set of flags also appears only at the moment of stopping. A caller who stops in a finally block therefore has to declare the result outside the try, which is clumsy enough that people are tempted to leave the finally out.

Take a caller that starts a logger, runs some work and then stops the logger on the next line. If the work returns normally, stopFlagLogger runs and the set comes back. If the work throws an IllegalStateException, control leaves before stopFlagLogger is reached, the token is lost with the stack frame, and nobody can hand it back any more. With a closeable log opened in a try-with-resources statement, the same exception still leaves the block, but close runs first and passes the token to stopFlagLogger.

The language already has the right shape for this, so I want handles that extend AutoCloseable. One handle stands for a listener that is set, the other for a flag logger that is running. Both redeclare close without a checked exception, because otherwise every try block would need a catch for Exception that can never be useful. Existing methods stay exactly as declared, and the handles are built only from them.

The alternative would be methods that take a Runnable and do the pairing around it, in the manner of readAccess and writeAccess. I decide against that as the basic form. It needs a Callable twin for each method, it forces results out through return values, and it does not fit an observer that lives as long as a view and is dropped when the view goes away. A handle covers the short block and can equally be stored in a field.

The new methods have to carry bodies. MasterModel implements this interface, and there may well be other implementors such as test doubles, so a further abstract method would break their compilation. Default methods written in terms of setListener, removeListener, startFlagLogger and stopFlagLogger give every implementor the feature with no work. This does require Java 8 as the source level, which is probably already the case but is worth confirming in the build settings.

For listeners, openListener sets the listener with the given flags and returns the handle. Suppose a listener is opened for the flag from getUpdateFlag and the handle is closed twice, perhaps once by a try block and once by cleanup code. The first close calls removeListener, the second does nothing. That matters because the same listener may have been set again in between, and a repeated removal would silently take out the newer registration. I use an AtomicBoolean for this, since a handle kept in a field may be closed from a different thread than the one that opened it, and a lambda needs a holder for that state anyway.

There is one limit I want to state in the comment. removeListener takes only the listener and no flags, so closing the handle cannot restore an earlier registration of the same object. A listener that is permanently set elsewhere should not also be opened this way. Trying to remember previous flags is not possible through this contract, because nothing in these methods reports them.

I offer the handle only for the varargs form of the flags. A caller who holds a Collection can convert it to an array in the call, and a second method with the same name would mostly repeat the first. The open-ended setListener for a Collection remains available as it is.

For flag logging, openFlagLog keeps the token private and returns an IFlagLog whose stop method yields the set. The first stop calls stopFlagLogger and remembers the answer; a later stop returns that same set, and close simply goes through stop. So a caller can write stop as the last statement inside the try block, get the flags, and let the close that follows find nothing left to do. The stopped marker is set before stopFlagLogger is called, so a failure there is not followed by a second attempt with the same token. I leave this handle without synchronisation, since it is meant for one piece of work on one thread.

The third part is the combination that I expect to be wanted most: run a named write and learn which flags it touched. writeAccessLoggingFlags goes through the existing Callable form of writeAccess, and opens the log inside that access. Opening it outside would also count whatever is logged while the caller still waits for the access, and it might break a rule that logging needs some access in the first place. If the runnable calls addDirty with the update flag, I expect the result to contain that flag, because addDirty is probably what feeds the logger. A runnable that marks nothing should give an empty set.

Starting inside has a cost, and the comment must be honest about it. Flags that the model marks only after the runnable has returned, for example in follow-up work as the write access finishes, are not in the result. Someone who needs those can open a flag log around the whole writeAccess call. Two things still have to be checked in the implementation: whether it allows a second logger while isFlagLoggerStarted is already true, and how the Callable form of writeAccess passes on a runtime exception from the body. The new method does not alter either behaviour, it only inherits it.

The tests should work against a small recording implementation of the interface. They should pin that a throwing block still leads to exactly one removeListener or stopFlagLogger call, that the token given to stopFlagLogger is the very object startFlagLogger returned, that closing twice removes once, and that stopping twice returns the same set. For the write variant they should check that the name arrives unchanged and that start and stop both happen within the access. The comment at the top of the file and those on setListener and startFlagLogger should point readers to the closeable forms, so that the open-ended pairs are no longer the first thing they reach for.

@@ -2,7 +2,8 @@
  * Contract for the QML model of one input file. Access goes through read and write methods that
  * take a Runnable or a Callable, and write access also takes a name string. Listeners register for
  * IFlag values, and startFlagLogger returns an Object while stopFlagLogger takes an Object and
- * returns a set of flags. The context also exposes the text, caret position, parser errors, the
+ * returns a set of flags. openListener and openFlagLog wrap these pairs in handles that can be
+ * closed. The context also exposes the text, caret position, parser errors, the
  * ASTQML tree, semantic analysis and annotations, the model and its info, and indexer hooks.
  */
 package com.brarovia.tad.tools.qml.core;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface IQMLModelContext
 {
@@ -48,24 +50,84 @@
 
 	public void writeAccess(String name, Runnable runnable);
 
+	/**
+	 * Runs the runnable in write access and returns the flags logged while it ran. Flags that are
+	 * marked only after the runnable has returned are not part of the result.
+	 */
+	public default Set<IFlag> writeAccessLoggingFlags(String name, Runnable runnable)
+	{
+		return writeAccess(name, () -> {
+			try (IFlagLog log = openFlagLog())
+			{
+				runnable.run();
+				return log.stop();
+			}
+		});
+	}
+
 	public <V> V writeAccess(String name, Callable<V> callable);
 
 	/**
-	 * Add Model listener with more finest-grained events
+	 * Add Model listener with more finest-grained events. Pair it with removeListener, or use
+	 * openListener when the listener is needed for a limited time only.
 	 */
 	public void setListener(IModelListener listener, IFlag...flags);
 	
 	public void setListener(IModelListener listener, Collection<IFlag> flags);
 	
 	public void removeListener(IModelListener listener);
+
+	/**
+	 * Sets the listener and returns a handle whose first close removes it again. Closing calls
+	 * removeListener, so do not use this for a listener that is also registered elsewhere.
+	 */
+	public default IListenerRegistration openListener(IModelListener listener, IFlag...flags)
+	{
+		AtomicBoolean closed = new AtomicBoolean();
+		setListener(listener, flags);
+		return () -> {
+			if (closed.compareAndSet(false, true))
+			{
+				removeListener(listener);
+			}
+		};
+	}
 	
 	public void addDirty(IFlag flag);
 	
+	/**
+	 * Returns the logger that has to be handed to stopFlagLogger. Prefer openFlagLog, which keeps
+	 * the logger to itself.
+	 */
 	public Object startFlagLogger();
 	
 	public boolean isFlagLoggerStarted();
 	
 	public Set<IFlag> stopFlagLogger(Object logger);
+
+	/**
+	 * Starts a flag logger and returns a handle that stops it, for use in a try block.
+	 */
+	public default IFlagLog openFlagLog()
+	{
+		Object logger = startFlagLogger();
+		return new IFlagLog()
+		{
+			private boolean stopped;
+			private Set<IFlag> flags;
+
+			@Override
+			public Set<IFlag> stop()
+			{
+				if (!stopped)
+				{
+					stopped = true;
+					flags = stopFlagLogger(logger);
+				}
+				return flags;
+			}
+		};
+	}
 	
 	public IFlag getUpdateFlag();
 	
@@ -120,4 +182,27 @@
 	public void updateFromIndexer();
 
 	public IFileIndexer createIndexer();
+
+	/**
+	 * A listener set for a limited time. Closing it more than once has no further effect.
+	 */
+	public interface IListenerRegistration extends AutoCloseable
+	{
+		@Override
+		public void close();
+	}
+
+	/**
+	 * A running flag logger. The first stop ends it, later calls return the same flags.
+	 */
+	public interface IFlagLog extends AutoCloseable
+	{
+		public Set<IFlag> stop();
+
+		@Override
+		public default void close()
+		{
+			stop();
+		}
+	}
 }
